The functions that open the event content editors each repeat the same wrapper: they scope into the loaded event and then write the account UI state by hand. The three save functions likewise each repeat the same coroutine launch, and the explanation of which state the progress copy comes from sits only in the about save, although it applies to all three. Please remove this duplication, so that each function shows only what is specific to its editor and the shared behaviour is written and explained once. Callers must notice nothing: same signatures, same resulting states, same saves.

Six functions open an editor: editAbout, editDirections, editFaq, editMap, editSponsors and editAdditionalContent. Each of them has the body with(uiState) followed by an assignment to _accountUiStateFlow.value. The only things that differ are the AccountUiState class being constructed and, for the last three, the extra arguments that seed editable values. The scoping and the write to the flow are the same decision made six times.

The saves have the same problem on a smaller scale. saveAbout, saveDirections and saveFaq each open viewModelScope.launch, call saveEditedYearData with a copy of yearData in which one field is replaced, and pass a lambda that copies uiState with the new processingState. The comment explaining that this copy is of the state captured at the call, and not of whatever the flow holds later, stands only inside saveAbout. Someone who reads saveFaq alone does not learn it, although exactly the same rule applies there.

For the openers I want one private function, openEditor, that takes the loaded event and a lambda with EventLoadedData as its receiver, and assigns the lambda's result to the flow. Each editor then only passes a lambda that returns its state. Because the event is the receiver, yearData, eventReference and the other shared fields still resolve by their bare names, so the argument lists do not have to change at all.

The six shared constructor arguments remain repeated, and I accept that. Every editor builds a different class, so passing those arguments in one place would need a function type that spells out all six parameter types, plus some way to add the extra arguments for the map, the sponsor and the additional content. That would be harder to read than a plain constructor call. A constructor call also makes the compiler check each state separately, which I would rather keep.

I make openEditor inline. The existing with is inline too, so the openers go on running without a lambda object, and it costs nothing to keep that. The order of evaluation also stays the same: the state is fully built first, and only then is it assigned. If building a state were to throw, for instance inside ImageType.from, the flow would keep its previous value, just as it does now.

For the saves I add a private launchSave that starts its block in viewModelScope. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself expects, so the block can be handed straight through. The lambda bodies also keep the same receivers they have today, and the saveEditedYearData call therefore resolves as before. This type is the reason for one new import, CoroutineScope, next to the existing import of launch.

I considered going further and moving the saveEditedYearData call into the shared function as well. That would need a common supertype for the edit states that offers both yearData and a way to copy processingState. The copy methods belong to the individual state classes, so each save would still have to supply two lambdas, one for the year data and one for the progress. The single call line that exists now is shorter and clearer, so I leave it in each save function.

The return types need some care. The save functions have block bodies today, so they return Unit even though launch returns a Job. If I turned them into expressions directly over launch, they would start to expose that Job to callers. launchSave has a block body and therefore returns Unit, which means the expression form of each save function still has the return type Unit. The openers are already expressions whose with lambda ends in an assignment, so they return Unit now, and openEditor gives them Unit as well.

Take editMap with an event whose yearData.mapUrl is "map.png". Under the present lines, with(uiState) builds an EditMap whose updatedMap is ImageType.from("map.png", null) and assigns it to the flow. Under the new lines, openEditor runs the same constructor call with the same event as receiver and assigns the same EditMap. The seeded value matters here, because the save check of the map editor compares against it, and the expression that produces it is left alone.

Now take saveAbout with a state whose yearData.about is "Old" and the argument "New". Today a coroutine in viewModelScope calls saveEditedYearData with that state and a copy of yearData where about is "New", and the progress lambda returns a copy of the same captured state. Through launchSave, the coroutine starts in the same scope with the same arguments, and the lambda still captures the uiState parameter. A later change of the flow cannot alter what it copies, neither before nor after.

The explanation of the captured state moves from the body of saveAbout to the documentation of launchSave, because that is the place all three saves now pass through. In editAdditionalContent the comment on the settings lookup stays where it is, since it concerns that editor alone. Both new functions are private to this file, so no other part of the program can come to depend on them, and every public name and parameter list stays as it is.

A test should pin the behaviour from the outside and not the helpers. For each opener, it should check that the flow holds the expected state class with the shared fields of the event, and for the map and sponsor editors also the seeded values. For each save, it should check that only the one field of yearData differs in what reaches saveEditedYearData, and that the progress copy belongs to the state passed in. Such tests should hold before and after this change, which is the point of it.

@@ -12,6 +12,7 @@
 import data.account.model.AdditionalContentType
 import data.account.model.Directions
 import data.account.model.Faq
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.screens.accountoverview.AccountUiState
 import ui.screens.accountoverview.AccountViewModel
@@ -24,23 +25,35 @@
 /** Settings key: the additional content explainer was dismissed once. */
 private const val ADDITIONAL_CONTENT_EXPLAINER_SEEN_KEY = "isAdditionalContentFirstTimeDialogSeen"
 
-fun AccountViewModel.editAbout(uiState: EventLoadedData) = with(uiState) {
-    _accountUiStateFlow.value = AccountUiState.EditAbout(yearData, eventReference, loadedAccount, accountList, appMode, accountUsers)
+/**
+ * Shows the edit state that [editState] builds from the loaded event. The lambda has the event as
+ * its receiver, so each editor only names its state class, the shared fields and the values it
+ * seeds itself.
+ */
+private inline fun AccountViewModel.openEditor(
+    uiState: EventLoadedData,
+    editState: EventLoadedData.() -> AccountUiState,
+) {
+    _accountUiStateFlow.value = uiState.editState()
 }
 
-fun AccountViewModel.editDirections(uiState: EventLoadedData) = with(uiState) {
-    _accountUiStateFlow.value = AccountUiState.EditDirections(yearData, eventReference, loadedAccount, accountList, appMode, accountUsers)
+fun AccountViewModel.editAbout(uiState: EventLoadedData) = openEditor(uiState) {
+    AccountUiState.EditAbout(yearData, eventReference, loadedAccount, accountList, appMode, accountUsers)
 }
 
-fun AccountViewModel.editFaq(uiState: EventLoadedData) = with(uiState) {
-    _accountUiStateFlow.value = AccountUiState.EditFaq(yearData, eventReference, loadedAccount, accountList, appMode, accountUsers)
+fun AccountViewModel.editDirections(uiState: EventLoadedData) = openEditor(uiState) {
+    AccountUiState.EditDirections(yearData, eventReference, loadedAccount, accountList, appMode, accountUsers)
+}
+
+fun AccountViewModel.editFaq(uiState: EventLoadedData) = openEditor(uiState) {
+    AccountUiState.EditFaq(yearData, eventReference, loadedAccount, accountList, appMode, accountUsers)
 }
 
 /**
  * updatedMap starts as the stored map, which is what EditMapScreen's save check compares against.
  */
-fun AccountViewModel.editMap(uiState: EventLoadedData) = with(uiState) {
-    _accountUiStateFlow.value = AccountUiState.EditMap(
+fun AccountViewModel.editMap(uiState: EventLoadedData) = openEditor(uiState) {
+    AccountUiState.EditMap(
         yearData, eventReference, loadedAccount, accountList, appMode, accountUsers,
         updatedMap = ImageType.from(yearData.mapUrl, null),
     )
@@ -49,8 +62,8 @@
 /**
  * Both the sponsor image and its click URL start from the stored year data values.
  */
-fun AccountViewModel.editSponsors(uiState: EventLoadedData) = with(uiState) {
-    _accountUiStateFlow.value = AccountUiState.EditSponsor(
+fun AccountViewModel.editSponsors(uiState: EventLoadedData) = openEditor(uiState) {
+    AccountUiState.EditSponsor(
         yearData, eventReference, loadedAccount, accountList, appMode, accountUsers,
         sponsorImageUrl = ImageType.from(yearData.sponsorImageUrl, null),
         sponsorClickUrl = yearData.sponsorClickUrl,
@@ -58,10 +71,10 @@
 }
 
 /** Opens the saved pages on the first one; the explainer shows until it was dismissed once. */
-fun AccountViewModel.editAdditionalContent(uiState: EventLoadedData) = with(uiState) {
+fun AccountViewModel.editAdditionalContent(uiState: EventLoadedData) = openEditor(uiState) {
     // The settings lookup defaults to false when the key was never written, so the first opening
     // shows the explainer.
-    _accountUiStateFlow.value = AccountUiState.EditAdditionalContent(
+    AccountUiState.EditAdditionalContent(
         yearData, eventReference, loadedAccount, accountList, appMode, accountUsers,
         updatedAdditionalContent = yearData.additionalContentTypeList,
         pagerPage = 0,
@@ -93,23 +106,24 @@
     }
 }
 
-fun AccountViewModel.saveAbout(uiState: AccountUiState.EditAbout, about: String) {
-    viewModelScope.launch {
-        // The lambda turns each processing state into a copy of the uiState passed in, so the
-        // progress shows on this editor; that copy is of the state captured when save was called,
-        // not of whatever the flow holds later.
-        saveEditedYearData(uiState, uiState.yearData.copy(about = about)) { uiState.copy(processingState = it) }
-    }
+/**
+ * Runs an editor's [save] in the view model's scope. In each save below, the lambda given to
+ * saveEditedYearData turns a processing state into a copy of the uiState passed in, so the progress
+ * shows on that editor; the copy is of the state captured when save was called, not of whatever the
+ * flow holds later.
+ */
+private fun AccountViewModel.launchSave(save: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(block = save)
 }
 
-fun AccountViewModel.saveDirections(uiState: AccountUiState.EditDirections, directions: Directions) {
-    viewModelScope.launch {
-        saveEditedYearData(uiState, uiState.yearData.copy(directions = directions)) { uiState.copy(processingState = it) }
-    }
+fun AccountViewModel.saveAbout(uiState: AccountUiState.EditAbout, about: String) = launchSave {
+    saveEditedYearData(uiState, uiState.yearData.copy(about = about)) { uiState.copy(processingState = it) }
 }
 
-fun AccountViewModel.saveFaq(uiState: AccountUiState.EditFaq, faqList: List<Faq>) {
-    viewModelScope.launch {
-        saveEditedYearData(uiState, uiState.yearData.copy(faqList = faqList)) { uiState.copy(processingState = it) }
-    }
+fun AccountViewModel.saveDirections(uiState: AccountUiState.EditDirections, directions: Directions) = launchSave {
+    saveEditedYearData(uiState, uiState.yearData.copy(directions = directions)) { uiState.copy(processingState = it) }
 }
+
+fun AccountViewModel.saveFaq(uiState: AccountUiState.EditFaq, faqList: List<Faq>) = launchSave {
+    saveEditedYearData(uiState, uiState.yearData.copy(faqList = faqList)) { uiState.copy(processingState = it) }
+}
